The list tests cover only one path: three fills, one deletion from the middle, one changed place. Several things the list must also do go unchecked. Deleting every row should leave an empty list and an empty carburant table. Leaving the list and coming back should rebuild the rows from the saved data, with the deletion and the edit still in place. The " Liste" menu option should open an empty list before any fill. It should also show a fill just entered without going back to the home screen first. Each of these should be pinned down by a test.

The list test today drives the whole journey inline: launch, touch BTN_Carburant, enter three fills, go home with BTN_CAccueil, then touch BTN_Liste. It then checks the rows in ZR_Carburant, deletes the middle row, changes the place on the first row, and moves the focus to another row. Last, it reads the carburant table through `utilisateur.enregistrements`. The menu test checks the three option titles and the effect of item ids 1, 2 and 3.

What this leaves open is how the list behaves at its edges and how it is built. Every list whose rows the tests look at starts from three fills and keeps at least two rows. The tests never check that the list is empty, whether after deleting everything or before any fill exists. They also never show the list being read back from the database. The first test checks the table directly through `enregistrements`, but the rows on screen are the same views that were edited in place. A list that only kept its rows in memory and never reloaded them would pass that test. So would a reload that ignored the saved place.

Since several new cases need the same starting point, I first move the set-up into a private helper next to `lignes()` and `cellule()`. It is the seven lines from `lancer()` to `toucher("BTN_Liste")`, and it enters exactly the same three fills: 1000/Lyon/1,50/40, 2000/Dijon/1,60/30 and 3000/Paris/2/10. The existing test calls the helper in place of those lines. Its checks stay as they are: three rows, "1000", "48", "Paris", "10", the deletion, and the two table rows starting with "1|" and "3|". I could have copied the seven lines into each new test, but then the expected values in every test would rest on three copies of the same input staying in step.

The first new case reopens the list. It does the same deletion and the same focus-driven edit as the existing test. Then it selects menu item 2 to go home and checks that ZR_Carburant is hidden. Then it selects item 1 and checks that the zone is shown again. After that there must be two rows: "Lyon 3e" and "1000" on row 0, "Paris" on row 1. Row 1's PrixTotale must read "20", since 2 × 10 = 20. I use the menu rather than the buttons because the menu test already shows that item 2 goes home and item 1 opens the list. That keeps the test on paths already pinned down. The price check matters because a reload rebuilds the computed column too, not just the stored text.

This test does not call `onCreateOptionsMenu` before `clickMenuItem`. As the existing comment says, `clickMenuItem` takes only an item id, and Robolectric probably hands the activity a bare item with that id. So the selection handler should react the same way whether or not the menu was built. If the handler turns out to depend on the built menu, the test will show it. That is worth knowing in itself.

The second new case deletes every row. It always clicks BTN_Effacer on row 0, because each deletion moves the next row up. This is the same renumbering the existing test relies on when "Paris" moves from index 2 to index 1. Before each click the loop checks that the count is 3, then 2, then 1. Afterwards there must be no rows, the zone must still be shown, and `enregistrements("carburant")` must be empty. Deleting the last row is the case most likely to go wrong. A zone that hides itself, or a deletion that stops at one remaining row, would both be caught.

In the menu test I add one check right after the first `clickMenuItem(1)`. No fill has been entered in that test, so the list must open with `lignes().getChildCount()` equal to 0. The existing checks there, the zone shown and the title "Carburant ajouté", stay. The new check only narrows what counts as a correct empty list. It relies on child 0 of the zone existing even when there are no rows, as the comment in `lignes()` describes.

The last new case opens the list from the fill screen. It launches, touches BTN_Carburant, and enters one fill: 1000, Lyon, 1,50, 40. Then, without touching BTN_CAccueil, it selects menu item 1. The title must be "Carburant ajouté", there must be one row, its Lieu must be "Lyon", and its PrixTotale must be "60", since 1.50 × 40 = 60. This covers the menu's main use that the current tests never reach: jumping from data entry straight to the list. It also catches a list that only refreshes when opened from the home screen.

On values: the existing test shows a whole-number total as "48", with no decimals, for 1.60 × 30. So I expect "60" and "20" in the same form. With the first fill, 1,50 entered with a comma must give 60, not 1 × 40 or 150 × 40. That makes the new test a second check on the decimal comma, this time on a fill entered just before the list opens.

The order of rows in the reopened list follows from the table. The existing comment says rows stay in rowid order, so keys 1 and 3 come back as "Lyon 3e" then "Paris". If the reload sorted by place, "Lyon 3e" would still come first, so that does not distinguish the two. If it sorted by kilometrage, 1000 would still come before 3000. The test therefore pins the content of each row, not a particular ordering rule beyond entry order.

Finally, the header comment describes only the two current tests. I extend it with one sentence naming the new cases: deleting every row, reopening the list to read the saved rows back from the file, and opening the list through the menu from the fill screen. I also note in the menu part that the list opens empty before any fill. No existing assertion is dropped or loosened, and no new import is needed, because the new tests use only `assertEquals`, `assertTrue`, `assertFalse`, `shadowOf` and the `Utilisateur` calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Tests of the list plane and of the options menu. Three fills entered through Utilisateur are
  * read back, in entry order, from the views of the repeated zone ZR_Carburant. A row is then
- * deleted and a cell changed, and the carburant rows in mabase.db must show both. The menu test
- * checks the option titles in order and what each item does.
+ * deleted and a cell changed, and the carburant rows in mabase.db must show both. Further cases
+ * delete every row, reopen the list to read the saved rows back from the file, and open the list
+ * through the menu straight from the fill screen. The menu test checks the option titles in order
+ * and what each item does, the list opening empty before any fill.
  */
 package fr.renravel.fp_vehicules;
 
@@ -40,9 +42,9 @@
 		return (TextView) lignes().getChildAt(ligne).findViewWithTag(colonne);
 	}
 
-	@Test
-	public void laListeMontreLesPleinsDansLOrdreUneLigneSeSupprimeEtUneValeurChangeeSEnregistre()
+	private void ouvrirLaListeAvecTroisPleins()
 	{
+		// Three fills, then back to the home screen and on to the list.
 		utilisateur.lancer();
 		utilisateur.toucher("BTN_Carburant");
 		utilisateur.saisir("1000", "Lyon", "1,50", "40");
@@ -50,6 +52,12 @@
 		utilisateur.saisir("3000", "Paris", "2", "10");
 		utilisateur.toucher("BTN_CAccueil");
 		utilisateur.toucher("BTN_Liste");
+	}
+
+	@Test
+	public void laListeMontreLesPleinsDansLOrdreUneLigneSeSupprimeEtUneValeurChangeeSEnregistre()
+	{
+		ouvrirLaListeAvecTroisPleins();
 		assertEquals("Carburant ajouté", utilisateur.fenetre.getTitle().toString());
 		assertTrue(utilisateur.vue("ZR_Carburant").isShown());
 		assertEquals(3, lignes().getChildCount());
@@ -82,6 +90,43 @@
 	}
 
 	@Test
+	public void laListeRouverteRelitDuFichierLaSuppressionEtLaValeurChangee()
+	{
+		ouvrirLaListeAvecTroisPleins();
+		cellule(1, "BTN_Effacer").performClick();
+		cellule(0, "Lieu").requestFocus();
+		cellule(0, "Lieu").setText("Lyon 3e");
+		cellule(1, "Kilometrage").requestFocus();
+
+		// Going home and back through the menu rebuilds the rows from the carburant table.
+		shadowOf(utilisateur.fenetre).clickMenuItem(2);
+		assertFalse(utilisateur.vue("ZR_Carburant").isShown());
+		shadowOf(utilisateur.fenetre).clickMenuItem(1);
+		assertTrue(utilisateur.vue("ZR_Carburant").isShown());
+		assertEquals(2, lignes().getChildCount());
+		assertEquals("Lyon 3e", cellule(0, "Lieu").getText().toString());
+		assertEquals("1000", cellule(0, "Kilometrage").getText().toString());
+		assertEquals("Paris", cellule(1, "Lieu").getText().toString());
+		// 2 × 10 = 20.
+		assertEquals("20", cellule(1, "PrixTotale").getText().toString());
+	}
+
+	@Test
+	public void supprimerToutesLesLignesVideLaListeEtLaTable()
+	{
+		ouvrirLaListeAvecTroisPleins();
+		// The first row is deleted three times over; each click lets the next row move up.
+		for (int i = 3; i > 0; i--)
+		{
+			assertEquals(i, lignes().getChildCount());
+			cellule(0, "BTN_Effacer").performClick();
+		}
+		assertEquals(0, lignes().getChildCount());
+		assertTrue(utilisateur.vue("ZR_Carburant").isShown());
+		assertTrue(utilisateur.enregistrements("carburant").isEmpty());
+	}
+
+	@Test
 	public void leMenuOffreSesOptionsDansLOrdreDeLeursNumerosEtChacuneAgit()
 	{
 		utilisateur.lancer();
@@ -98,6 +143,8 @@
 		// the order shown.
 		shadowOf(utilisateur.fenetre).clickMenuItem(1);
 		assertTrue(utilisateur.vue("ZR_Carburant").isShown());
+		// No fill has been entered yet, so the list opens empty.
+		assertEquals(0, lignes().getChildCount());
 		assertEquals("Carburant ajouté", utilisateur.fenetre.getTitle().toString());
 		shadowOf(utilisateur.fenetre).clickMenuItem(2);
 		assertFalse(utilisateur.vue("ZR_Carburant").isShown());
@@ -105,4 +152,19 @@
 		shadowOf(utilisateur.fenetre).clickMenuItem(3);
 		assertTrue(utilisateur.fenetre.isFinishing());
 	}
+
+	@Test
+	public void lOptionListeMontreLePleinQuiVientDEtreSaisi()
+	{
+		utilisateur.lancer();
+		utilisateur.toucher("BTN_Carburant");
+		utilisateur.saisir("1000", "Lyon", "1,50", "40");
+		// No return to the home screen: the menu goes to the list straight from the fill screen.
+		shadowOf(utilisateur.fenetre).clickMenuItem(1);
+		assertEquals("Carburant ajouté", utilisateur.fenetre.getTitle().toString());
+		assertEquals(1, lignes().getChildCount());
+		assertEquals("Lyon", cellule(0, "Lieu").getText().toString());
+		// 1.50 × 40 = 60.
+		assertEquals("60", cellule(0, "PrixTotale").getText().toString());
+	}
 }
